If a print service is deleted by someone else while its edit screen is open, inputCheck still asks the user to confirm and update still tries to write the row. Both steps should report the existing "data not found" error instead, as the initial display already does.

Today only initUpdate checks that the row exists. It calls printServiceLogic.findByPrintServiceId and, on null, records ErrorStatus(StatusCode.NOT_FOUND_DATA) with the "dataNotFoundError" key. inputCheck only looks at the printer group. It always ends with a CONFIRMATION message, either "printerGroupIdIsUsedInOtherPrintServiceWarn" or "dataRegisterConfirmation". update maps the DTO to an entity and hands it straight to printServiceLogic.update. So if print service 12 is deleted after the screen opens, inputCheck still answers with "dataRegisterConfirmation". The user confirms, and the outcome depends on whatever the update logic does with a missing row, probably a generic failure or an exception, not the clear not-found message the screen already knows how to show.

I want the same existence check that initUpdate uses, done in both POST steps, with the same status code and message key. The client then handles a vanished row the same way at every stage. I repeat the check in update as well as inputCheck because the row can disappear between confirmation and save. I could lean on the update logic to detect the missing row, but the comment near the end of update says failures there are recorded in the error list. Nothing in this class guarantees they come back as NOT_FOUND_DATA.

In inputCheck the check runs before the printer group check. A missing row then gets no confirmation at all and no printer group query. In update it runs before the mapper is built and returns null right after adding the error, matching the style of initUpdate. With print service 12 deleted, inputCheck now adds NOT_FOUND_DATA / "dataNotFoundError" and returns, where it used to add CONFIRMATION / "dataRegisterConfirmation". For an existing row with printer group 7, also used by another MAC, the result is unchanged: CONFIRMATION with the warning key. A null id probably makes findByPrintServiceId return null, so it is reported as not found, which seems right for an edit screen.

The header comment says inputCheck "only builds a confirmation message", and that is no longer true, so I fix it. A test should delete the row between calls and assert NOT_FOUND_DATA from both endpoints, and that printServiceLogic.update is never called.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit screen for a single print service. initUpdate loads the row by id for display,
- * inputCheck only builds a confirmation message, and update writes the edited row. inputCheck
+ * inputCheck builds a confirmation message, and update writes the edited row. Both inputCheck and
+ * update first report NOT_FOUND_DATA when the row no longer exists. inputCheck
  * picks one of two confirmation messages, depending on whether the chosen printer group is already
  * used by a print service with a different MAC address.
  */
@@ -102,6 +103,12 @@
 	@Path( "/inputCheck" )
 	public StatusDto inputCheck( /*Request用Dto*/ PrintServiceEditDto dto ) {
 
+		// The row may have been deleted by another user after the edit screen was opened.
+		if( printServiceLogic.findByPrintServiceId( dto.data.pPrintService.getPrintServiceId() ) == null ){
+			getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.NOT_FOUND_DATA ), "dataNotFoundError" );
+			return null;
+		}
+
 		// プリンターグループIDの重複チェック
 		// プリンターグループは他のプリントサービスに使われている可能性があります。
 		boolean checkResult = checkPrinterGroupId( dto.data.pPrintService );
@@ -145,6 +152,12 @@
 	@Path( "/update" )
 	public StatusDto update( /*Request用DTO*/ PrintServiceEditDto dto ) throws Exception {
 
+		// The row may have been deleted between confirmation and update.
+		if( printServiceLogic.findByPrintServiceId( dto.data.pPrintService.getPrintServiceId() ) == null ){
+			getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.NOT_FOUND_DATA ), "dataNotFoundError" );
+			return null;
+		}
+
 		// mapper 作成
 		PPrintServiceDtoMapper dtoMapper = new PPrintServiceDtoMapper();
 
